The tutorial animation in onAction spells out its two passes twice. The pass that draws two links and the pass that draws all three each have their own copy of three things: picking the link to grow, sliding the hand, and finishing a link. Each copy uses its own index formula, and the gap between them is easy to get wrong. The "first ? 2 : 3" pass length is also repeated in several conditions. I want each step written once for both passes, with exactly the same animation, sounds, win flag and resets as today, so the tutorial is easier to read and change safely.

Today the help animation in onAction handles its two passes through parallel code. Selecting the link to grow is a loop over `i < (first?2:3)` that only acts when `i == (first?helped:((helped+2)%3))`, and it also carries a `helped<3` guard. Moving the hand has two branches: `first && helped<2` reads handFirst and `!first && helped < 3` reads handNotFirst, with identical interpolation code. Finishing a link has two whole blocks. One indexes the finished link with `helped-1` after the increment, and the other with `(helped+2-1)%3`. A comment is needed just to explain why the second formula names the same link the loop had picked. The fade condition repeats the split once more as `first && help && helped==2 || !first && help && helped==3`.

All of these copies express two facts. The pass is two steps long when `first` is set and three otherwise. Step n of a pass grows link n on the first pass and link (n+2)%3 on the other. Because those two facts are spread across a loop guard, two if-conditions, two index expressions and a compound boolean, nothing keeps them in agreement. If a future change alters the order on one pass, it has to touch four places and keep the post-increment arithmetic straight.

I will put those two facts into two small private helpers placed after finishLevel. stepsInPass returns `first ? 2 : 3`. linkForStep(step) returns `first ? step : (step + 2) % 3`. At the top of the help block I compute `int steps = stepsInPass();` once. `first` only flips at the very end of the fade branch, and nothing in the block reads `steps` after that point, so one local is safe.

The loop over connexions becomes a single `if (helped < steps)` that fetches `gaConnexions.get(linkForStep(helped))` into a local. I checked that this matches the old loop in every case. On the first pass the loop ran i over 0 and 1, and the match `i == helped` could only succeed while helped was 0 or 1, which is exactly `helped < 2`. On the other pass, `(helped+2)%3` always falls in 0 to 2, so the only real gate was `helped<3`. The hand update had exactly the same guards, `helped<2` on the first pass and `helped < 3` on the other. So it moves into the same block, choosing `first ? handFirst : handNotFirst` once, with the interpolation expression unchanged. The link work and the hand work touch disjoint fields, so running them in one block instead of one after the other changes nothing.

Holding the connexion in a local also removes the thirteen repeated `gaConnexions.get(i)` calls in that block. It reads far better, and the float arithmetic stays the same: `dotStart.x + t * dx` with the same operands.

The two completion blocks merge into one guarded by `factorHelp > 1.0f && helped < steps`. The trick is to fetch the link before incrementing: `linkForStep(helped)` taken before `helped++` is the link being drawn. On the first pass that equals the old `helped-1` after the increment. On the other pass, `(h+2)%3` before equals `(h+1+2-1)%3` after. The remaining statements keep their order: mark isOn, clear isActive, set isConnected, zero factorHelp, play the sound. With the index taken before the increment, the explanatory comment about `(helped+1)%3` no longer describes anything, so it goes. The fade condition shrinks to `helped == steps`. The `help &&` terms were always true because the whole section sits inside `if (help)`.

Two worked examples. On the first pass with helped 1, once factorHelp passes 1.0, the old code picks link 1 through `i==helped`. It then increments helped to 2 and marks `get(2-1)`, which is link 1, and the fade begins because `helped==2`. Under the new code, linkForStep(1) is 1, the same link is grown and marked, helped becomes 2, and `2 == steps` starts the fade. On the other pass with helped 0, the old loop selects `(0+2)%3 = 2`, the optional link. On completion it marks `(1+2-1)%3 = 2`, and the hand runs from handNotFirst[0] to handNotFirst[1]. The new code gives linkForStep(0) = 2, marks link 2 before moving helped to 1, and reads the same two waypoints.

The fade branch keeps `gaConnexions.get(helped)` for the first pass's extra dot marking. With helped at 2 this is link 2, whose start dot is dot 0. That step is specific to the first pass and is not a step in the sequence, so I leave it alone instead of routing it through linkForStep. The reset loop at the end of the fade gets the same local-variable treatment as the animation block. Its assignments and their order stay exactly as they are, including resetting v to the start dot. I am not merging it with finishLevel. That method also clears dotEnd.isConnected and swaps switched links, and it leaves dotStart.isActive and v alone, so a shared reset would change what one of the two paths does.

The fields that onEnter sets, handFirst, handNotFirst, helped, first and factorHelp, keep their meaning, and nothing outside the class changes. The stage is still constructed the same way, and the menu still lands on it. The Play button, rendering and finishLevel are untouched, and so are the timing (0.02 per frame), the sound and the StagePlay.isWin toggling.

A test worth pinning this down would run onAction frame by frame from onEnter through a full first pass and a full second pass. After each link completes, it would record which connexions have isOn set and which dots are connected, plus the hand position at a few frames. It should check that the first pass lights links 0 then 1, the second lights 2, 0 and then 1, and that isWin is true only during each fade.

@@ -115,61 +115,44 @@
         {
 
             factorHelp += 0.02f;
+            int steps = stepsInPass();
 
             // The first pass draws only connexions 0 and 1, leaving the optional one out; the
             // other pass draws all three starting at 2, so helped 0, 1, 2 picks 2, 0, 1. None is
-            // picked during the fade, once helped reaches 2 or 3.
-            for (int i=0; i<(first?2:3);i++) // animate the current connexion
-                if (helped<3 && i==(first?helped:((helped+2)%3)))
-                {
-                    gaConnexions.get(i).dotStart.isActive = true;
-                    float dx = gaConnexions.get(i).dotEnd.x - gaConnexions.get(i).dotStart.x;
-                    float dy = gaConnexions.get(i).dotEnd.y - gaConnexions.get(i).dotStart.y;
-                    gaConnexions.get(i).isActive = true;
-                    gaConnexions.get(i).t = factorHelp;
-                    // The growing end v is linearly interpolated: with t 0.5 it sits halfway
-                    // between the start dot and the end dot.
-                    gaConnexions.get(i).v.x = gaConnexions.get(i).dotStart.x + gaConnexions.get(i).t * dx;
-                    gaConnexions.get(i).v.y = gaConnexions.get(i).dotStart.y + gaConnexions.get(i).t * dy;
-                }
-            if (first && helped<2) {
+            // picked during the fade, once helped reaches the pass length.
+            if (helped < steps) // animate the current connexion and move the hand along its stroke
+            {
+                ObjectConnexion con = gaConnexions.get(linkForStep(helped));
+                con.dotStart.isActive = true;
+                float dx = con.dotEnd.x - con.dotStart.x;
+                float dy = con.dotEnd.y - con.dotStart.y;
+                con.isActive = true;
+                con.t = factorHelp;
+                // The growing end v is linearly interpolated: with t 0.5 it sits halfway
+                // between the start dot and the end dot.
+                con.v.x = con.dotStart.x + con.t * dx;
+                con.v.y = con.dotStart.y + con.t * dy;
+
                 // The first pass uses only the strokes from waypoint 0 to 1 and from 1 to 2; with
                 // helped 0 and factorHelp 0.5 the hand is halfway between the first two points.
-                xHand = (int) (handFirst[helped][0]+(handFirst[(helped+1)%3][0]-handFirst[helped][0])*factorHelp);
-                yHand = (int) (handFirst[helped][1]+(handFirst[(helped+1)%3][1]-handFirst[helped][1])*factorHelp);
+                int[][] hand = first ? handFirst : handNotFirst;
+                xHand = (int) (hand[helped][0]+(hand[(helped+1)%3][0]-hand[helped][0])*factorHelp);
+                yHand = (int) (hand[helped][1]+(hand[(helped+1)%3][1]-hand[helped][1])*factorHelp);
             }
-            else if (!first && helped < 3) {
-                xHand = (int) (handNotFirst[helped][0]+(handNotFirst[(helped+1)%3][0]-handNotFirst[helped][0])*factorHelp);
-                yHand = (int) (handNotFirst[helped][1]+(handNotFirst[(helped+1)%3][1]-handNotFirst[helped][1])*factorHelp);
-            }
-
-
-
-
-            if (first && factorHelp > 1.0f && helped<2) // current connexion done, move to the next one
+
+            if (factorHelp > 1.0f && helped < steps) // current connexion done, move to the next one
             {
+                ObjectConnexion done = gaConnexions.get(linkForStep(helped));
                 helped++;
-                gaConnexions.get(helped-1).isOn = true;
-                gaConnexions.get(helped-1).dotStart.isActive = false;
-                gaConnexions.get(helped-1).dotStart.isConnected = true;
+                done.isOn = true;
+                done.dotStart.isActive = false;
+                done.dotStart.isConnected = true;
                 factorHelp = 0.0f;
 
                 App.sndConnexion.play();
             }
-            // After the increment, (helped+1)%3 names the link just finished: helped 1 marks link
-            // 2, helped 2 marks link 0 and helped 3 marks link 1, matching the selection above.
-            if (!first && factorHelp > 1.0f && helped<3) // current connexion done, move to the next one
-            {
-                helped++;
-                gaConnexions.get((helped+2-1)%3).isOn = true;
-                gaConnexions.get((helped+2-1)%3).dotStart.isActive = false;
-                gaConnexions.get((helped+2-1)%3).dotStart.isConnected = true;
-                factorHelp = 0.0f;
-
-                App.sndConnexion.play();
-            }
-
-            if (first && help && helped==2 || !first && help && helped==3) // last
+
+            if (helped == steps) // last
             {
                 // The first pass never draws link 2, so its start dot, dot 0 (the end of link 1),
                 // is marked connected here to show that it was reached.
@@ -188,13 +171,14 @@
                 if (factorHelp >= 1.0f)
                 {
                     for (int i=0; i<gaConnexions.getSize();i++) {
-                        gaConnexions.get(i).dotStart.isActive = false;
-                        gaConnexions.get(i).dotStart.isConnected = false;
-                        gaConnexions.get(i).isOn = false;
-                        gaConnexions.get(i).isActive = false;
-                        gaConnexions.get(i).t = 0f;
-                        gaConnexions.get(i).v.x = gaConnexions.get(i).dotStart.x;
-                        gaConnexions.get(i).v.y = gaConnexions.get(i).dotStart.y;
+                        ObjectConnexion con = gaConnexions.get(i);
+                        con.dotStart.isActive = false;
+                        con.dotStart.isConnected = false;
+                        con.isOn = false;
+                        con.isActive = false;
+                        con.t = 0f;
+                        con.v.x = con.dotStart.x;
+                        con.v.y = con.dotStart.y;
                     }
                     factorHelp = 0.0f;
                     helped = 0;
@@ -267,4 +251,20 @@
         }
         help = true;
     }
+
+    /**
+     * Number of links drawn in the current pass: 2 on the first pass, which leaves the optional
+     * link out, and 3 on the other.
+     */
+    private int stepsInPass() {
+        return first ? 2 : 3;
+    }
+
+    /**
+     * Index of the link drawn at the given step of the current pass. The first pass draws links in
+     * order; the other starts at the optional link, so steps 0, 1, 2 give links 2, 0, 1.
+     */
+    private int linkForStep(int step) {
+        return first ? step : (step + 2) % 3;
+    }
 }
